The Discover screen's state can only be changed through copy's bitmask, and copy cannot clear the failure flag: every bit pattern either keeps failed or forces it to true. A retry after an error therefore cannot return to a clean loading state without building a whole new state by hand. Every caller also has to work out for itself which flag combinations mean "full-screen spinner", "full-screen error" or "message waiting". The state should offer the screen's real transitions directly (start loading, loaded, failed with a message, message shown) and answer those display questions consistently.

DiscoverState holds five values: a final isLoading flag, the HomeEntity items, an optional messageId, an optional message text, and a failed flag. A new state comes from the no-argument or int constructor and is loading with everything else empty. The view model builds its initial flow value with new DiscoverState(0). After that the only helper for moving between states is the static copy, which takes a source state, four replacement values and an int mask.

The mask treats failed differently from the other fields. For isLoading, items, messageId and message, a set bit keeps the current value and a clear bit takes the argument. For failed there is no argument at all: bit 16 keeps it, and without bit 16 the result is true. No mask can make failed false. Once a state has failed, the only ways back are to call the five-argument constructor directly and repeat every field, or to assign the public, non-final failed field.

Two cases show the problem. Say the screen holds loaded items H with isLoading false, no message and failed false, and the user pulls to refresh. copy(s, true, null, null, null, 2) gives isLoading true, items H, messageId null, message null and failed true, so a plain refresh reports a failure. The caller has to remember mask 18 to keep failed false. Now say a load failed with nothing on screen: isLoading false, items null, messageId 7, message null, failed true. A retry through copy can never drop failed, so the retry state shows both a spinner and an error.

The real need is the handful of transitions the Discover screen goes through, written once in the state class so that the flags always agree. I add named instance methods for them. startLoading keeps the current items, so existing content stays visible during a refresh, and clears messageId, message and failed. loaded(HomeEntity) stops loading, stores the new items and clears message and failure. loadFailed has two overloads, one taking a string resource id and one taking a text, matching the two message fields. Each stops loading, keeps whatever items an earlier success left, sets the message and sets failed to true. messageShown clears messageId and message after the screen has shown them and leaves isLoading, items and failed alone.

With these, the refresh case becomes s.startLoading(), which gives isLoading true, items H, null, null and failed false. The retry case gives isLoading true, items null, null, null and failed false. A later loaded(H2) gives isLoading false, items H2, null, null and false.

I also considered two fixes inside copy: giving it a failed argument, or changing the meaning of bit 16. Both would change the results of calls that exist today, because any current caller that leaves bit 16 clear relies on getting failed true. copy stays exactly as it is. I only add a comment beside it saying that it cannot clear failed and that startLoading and loaded can. Making the fields final is also out of reach for now. items, messageId, message and failed are public and non-final, and other code may assign them, which I would have to check first. The new methods never mutate this. Each returns a new state built with the five-argument constructor, which fits how a StateFlow compares states by equality.

The second half of the feature is reading the state back. Callers probably test raw combinations such as isLoading together with items == null. I add three queries. showsFullScreenLoading is true when isLoading is true and items is null. showsFullScreenError is true when failed is true, isLoading is false and items is null. hasPendingMessage is true when either messageId or message is non-null. The isLoading check in showsFullScreenError matters because a failed state can still carry isLoading true if it came from the old copy path. In that case the spinner should win over the error view.

There are edge cases in the overloads. loadFailed(null) resolves to the String overload, because null cannot become an int. It produces a failed state with neither message field set, so hasPendingMessage is false while showsFullScreenError can still be true when items is null. That outcome is reasonable and I state it in the doc comment instead of rejecting the call. loadFailed(int) boxes the id with Integer.valueOf, so equals against a state built from an Integer of the same value still holds under Intrinsics.areEqual. messageShown on a state with no message returns a state equal to the original. A StateFlow then sees no change, which is the behaviour we want.

Nothing existing changes. The constructors, copy, equals, hashCode and toString keep their code and results, and new DiscoverState(0) in the view model still starts out loading with everything empty. Field names and visibility stay, so any code that reads or assigns them still compiles. The class comment gains a sentence about the named transitions, and the message and failed fields get short comments saying which transitions set and clear them. Those comments now explain the fields' lifecycle instead of leaving it to each call site.

The view model should move from copy masks to these methods. That is a separate piece of work in that class, and until it happens both paths give valid states. Nothing here forces the migration.

A test should pin down each transition field by field. startLoading from (false, H, 7, "x", true) gives (true, H, null, null, false). loaded(H2) from any state gives (false, H2, null, null, false). loadFailed(7) from (true, H, null, null, false) gives (false, H, 7, null, true). loadFailed("x") gives the same with message "x" and messageId null. messageShown keeps isLoading, items and failed. It should also check that the initial state answers showsFullScreenLoading true, showsFullScreenError false and hasPendingMessage false, and that the three queries flip as expected along a start, fail, retry, load sequence.

@@ -3,7 +3,9 @@
  * message resource id or text, and a failure flag. A new state starts out loading, with everything
  * else empty. Changes are made by building a new state with copy, whose bitmask chooses which
  * fields to carry over. equals, hashCode and toString all cover all five fields, so two states
- * holding the same values compare equal.
+ * holding the same values compare equal. The screen's transitions (start loading, loaded, load
+ * failed, message shown) have named methods that always produce a consistent combination of
+ * flags, and a few queries answer what the screen should show for a given state.
  */
 package app.discover;
 
@@ -18,10 +20,13 @@
 
     public HomeEntity items;
 
+    // Set by loadFailed(int); cleared by startLoading, loaded and messageShown.
     public Integer messageId;
 
+    // Set by loadFailed(String); cleared by startLoading, loaded and messageShown.
     public String message;
 
+    // Set by loadFailed; cleared only by startLoading and loaded (copy cannot clear it).
     public boolean failed;
 
     public DiscoverState() {
@@ -44,7 +49,21 @@
         this.failed = z2;
     }
 
+    /**
+     * Starts a (re)load. Items already on screen are kept so they stay visible while refreshing;
+     * any pending message and the failure flag are cleared.
+     */
+    public final DiscoverState startLoading() {
+        return new DiscoverState(true, this.items, null, null, false);
+    }
+
+    /** Finishes a load successfully: loading stops and the new items replace the old ones. */
+    public final DiscoverState loaded(HomeEntity homeEntity) {
+        return new DiscoverState(false, homeEntity, null, null, false);
+    }
+
     // Copies the state; bits of the mask keep the current value, and failed is set unless kept.
+    // copy can never clear failed; startLoading and loaded do.
     public static DiscoverState copy(DiscoverState discoverState, boolean z, HomeEntity homeEntity, Integer num, String str, int i) {
         // Example: mask 17 (1 + 16) keeps isLoading and failed and takes items, messageId and
         // message from the arguments.
@@ -59,6 +78,30 @@
         // is set.
         discoverState.getClass();
         return new DiscoverState(z2, homeEntity2, num2, str2, z3);
+    }
+
+    /**
+     * Finishes a load with an error described by a string resource. Loading stops and items from
+     * an earlier successful load stay, so the message can be shown over them.
+     */
+    public final DiscoverState loadFailed(int messageResId) {
+        return new DiscoverState(false, this.items, Integer.valueOf(messageResId), null, true);
+    }
+
+    /**
+     * Same as loadFailed(int), for an error whose text is already known. A null text still marks
+     * the state as failed, only without a pending message.
+     */
+    public final DiscoverState loadFailed(String str) {
+        return new DiscoverState(false, this.items, null, str, true);
+    }
+
+    /**
+     * Clears the message once the screen has shown it. Loading, items and failed stay as they
+     * are, so a failed state without items still shows its error view.
+     */
+    public final DiscoverState messageShown() {
+        return new DiscoverState(this.isLoading, this.items, null, null, this.failed);
     }
 
     public final boolean equals(Object obj) {
@@ -103,4 +146,19 @@
         sb.append(", failed=");
         return sb.append(z).append(")").toString();
     }
+
+    /** True while a load runs and nothing has been loaded yet: the full-screen spinner case. */
+    public final boolean showsFullScreenLoading() {
+        return this.isLoading && this.items == null;
+    }
+
+    /** True when the last load failed, no load is running and there are no items to fall back on. */
+    public final boolean showsFullScreenError() {
+        return this.failed && !this.isLoading && this.items == null;
+    }
+
+    /** True when a message resource id or a message text is waiting to be shown. */
+    public final boolean hasPendingMessage() {
+        return this.messageId != null || this.message != null;
+    }
 }
